Message rows for types "1", "3" and "4" show an action label (reply or view), but tapping that label does nothing. The list adapter gives the hosting screen no way to learn that a row's action was tapped, or which message it belongs to. The screen should be able to register for these taps and receive the row position and its message, so it can open a reply or detail view. Rows without an action label, and screens that register nothing, should behave exactly as they do now. That includes list item clicks on the label area.

Today the adapter binds each row from `data.get(position)`. Every row gets the time and text. The type string then picks an icon, a title and the text of `system_type`. Type "1" gets the reply label, types "3" and "4" get the view label, and type "2" and any unknown type get an empty label. The label is a plain TextView with no click handling, so it only looks like an action. The adapter has no listener hook, and the activity builds it with just a context and feeds it lists. The activity therefore has nothing to hook into besides a whole-row click on the ListView, and that cannot tell "tapped the action" apart from "tapped the row".

I want the hosting screen to register a callback that fires when the label of an actionable row is tapped. The callback gets the position and the `SystemBean.Systemb` behind it. The natural shape in this codebase is a small interface nested in the adapter, plus a setter. The nested `ViewHo` class and the `notifyDataSetChanged(List)` overload already show that this adapter prefers to keep its helpers on itself. I am not adding a constructor parameter, because the activity calls `new SystemMessagAdapter(this)` and that must keep compiling and behaving the same.

The listener on the label goes on once, when a row is inflated, next to the `findViewById` lookups and before `setTag`. Setting a new anonymous listener on every `getView` would allocate on every scroll, and the holder pattern here exists to avoid per-bind work. A listener created once cannot capture the bound position, though, because the row is recycled for other positions. So the holder records the position it currently shows. `ViewHo` gains an `int position`, assigned on every bind next to the time and content. The click handler reads `holder.position` through a final local copy of the holder, since anonymous classes here need final captures. `ViewHo` is a non-static inner class, and the listener lives in `getView`, so it can read the adapter's `data` and listener fields directly.

What matters most is which labels accept taps. If I only attached the listener, every label would become clickable, because `setOnClickListener` turns clickable on. That causes two problems. An empty label on a type "2" row would swallow taps that today reach the ListView as row clicks. And on screens that never register a listener, tapping the label area would stop producing item clicks, which callers would notice. So each bind sets clickable explicitly. The label takes taps only when the row's type has an action and a listener is registered. When no listener is set, clickable ends up false on every row and touches pass through exactly as today.

To decide "has an action" I add a boolean set in each branch of the existing type chain. It is true for "1", "3" and "4" and false for "2" and the fallback. After the chain comes one `setClickable(hasAction && actionListener != null)`. I considered checking the label's text length after binding instead. That would hang behaviour on the contents of string resources rather than on the type, so the explicit flag beside each branch reads better and stays correct if a label string ever changes. The comment above the chain says what the fallback clears. I extend it to say that only rows with an action label take taps, and only while a listener is set.

Registering or clearing the listener changes which rows are clickable. Rows already on screen were bound under the old state, so the setter calls `super.notifyDataSetChanged()` to rebind the visible rows. It must call the base version rather than the list overload, because the overload would replace `data`. Passing null clears the listener, and the next rebind turns clickable off everywhere.

There is one stale-position case. If the activity swaps in a shorter list, a visible row could in principle still hold a position past the new end before its rebind happens. The handler therefore checks `holder.position < data.size()` before calling `data.get`, and silently ignores a tap that no longer maps to a message. The check is needed because `getItem` and the bind both index `data` without bounds checks, and a click arriving between the swap and the relayout must not throw.

Take a type "1" message at position 0 with a listener registered. Today, tapping its reply label does nothing beyond what a row tap does, if the list has an item click listener at all. With the change, the label is clickable and the tap calls `onActionClick(0, item)`, where `item` is the same object `getItem(0)` returns. For a type "2" message at position 1, the label text is empty today and stays empty. `hasAction` is false, so the label is not clickable, and a tap on that area reaches the list exactly as before.

Now take the activity as it is, with no listener ever set. Every bind computes `hasAction && actionListener != null` as false, so no label becomes clickable. The list looks and behaves the same as now, and the added cost is one `setOnClickListener` per inflated row plus one `setClickable` call per bind. The header comment says that content arrives only through `notifyDataSetChanged(List)`. That stays true, and I add a sentence saying that action taps are reported to an optional listener.

The interface goes at the end of the class, next to the list overload. It has a single method taking the position and the message. Passing the message saves the host a second lookup and a second chance of indexing a list it has since replaced. The field and its setter sit by the existing field and constructor. No public names change: `notifyDataSetChanged(List)`, the constructor and the BaseAdapter overrides keep their signatures and results.

A test should pin down four things. With a listener set, a type "1", "3" or "4" row has a clickable label, and `performClick` on it reports the bound position and the matching item. Type "2" and unknown types leave the label non-clickable. Without a listener, no label is clickable. And a row first bound at position 3, then rebound at position 0 after recycling, reports 0 when clicked. A further case should replace the data with a shorter list and click a holder whose position is now out of range, checking that nothing is reported and nothing throws.

@@ -3,6 +3,8 @@
  * string picks the icon, title and action label. The list starts empty because data begins as an
  * empty list. Content arrives only through notifyDataSetChanged(List), which replaces the list and
  * refreshes. View lookups are cached per row in a ViewHo tag, so recycled rows skip findViewById.
+ * Taps on a row's action label are reported to an optional listener with the row's position and
+ * message; rows without an action label, or an adapter without a listener, take no such taps.
  */
 package com.quavanor.adapter;
 
@@ -22,11 +24,22 @@
 public class SystemMessagAdapter extends BaseAdapter {
 	private Context context;
 	private List<SystemBean.Systemb> data;
+	// Told when an action label is tapped; null means labels take no taps.
+	private OnActionClickListener actionListener;
 
 	public SystemMessagAdapter(Context context) {
 		this.context = context;
 		// Starting with an empty list keeps getCount at 0 until the first list arrives.
 		data = new ArrayList<SystemBean.Systemb>();
+	}
+
+	/**
+	 * Sets the listener told when a row's action label is tapped, or clears it with null. Visible
+	 * rows are rebound so their labels become clickable or not at once.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		actionListener = listener;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +74,17 @@
 					.findViewById(R.id.system_content);
 			viewHo.system_type = (TextView) convertView
 					.findViewById(R.id.system_type);
+			// Set once per inflated row; the holder's position tells which row it shows now.
+			final ViewHo holder = viewHo;
+			viewHo.system_type.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && holder.position < data.size()) {
+						actionListener.onActionClick(holder.position,
+								data.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(viewHo);
 		} else {
 			viewHo = (ViewHo) convertView.getTag();
@@ -69,29 +93,39 @@
 		// them.
 		viewHo.system_time.setText(data.get(position).getAdd_time());
 		viewHo.system_content.setText(data.get(position).getInfo());
+		// The label's click listener reads this to report the row shown now.
+		viewHo.position = position;
 		// Types other than "1" to "4" clear the icon, title and label, so a recycled row shows none
-		// of the previous row's.
+		// of the previous row's. Only rows with an action label take taps on it, and only while a
+		// listener is set, so other rows keep passing touches to the list.
+		boolean hasAction;
 		if ("1".equals(data.get(position).getType())) {
 			viewHo.system_iv.setImageResource(R.drawable.keful);
 			viewHo.system_title.setText(R.string.kefuhuifu);
 			viewHo.system_type.setText(R.string.huifu);
+			hasAction = true;
 		} else if ("2".equals(data.get(position).getType())) {
 			viewHo.system_iv.setImageResource(R.drawable.tishil);
 			viewHo.system_title.setText(R.string.xitongxiaoxi);
 			viewHo.system_type.setText("");
+			hasAction = false;
 		} else if ("3".equals(data.get(position).getType())) {
 			viewHo.system_iv.setImageResource(R.drawable.duihuanl);
 			viewHo.system_title.setText(R.string.duihuantixian);
 			viewHo.system_type.setText(R.string.chakan);
+			hasAction = true;
 		} else if ("4".equals(data.get(position).getType())) {
 			viewHo.system_iv.setImageResource(R.drawable.chengguol);
 			viewHo.system_title.setText(R.string.chengguoxiaoxi);
 			viewHo.system_type.setText(R.string.chakan);
+			hasAction = true;
 		} else {
 			viewHo.system_iv.setImageDrawable(null);
 			viewHo.system_title.setText("");
 			viewHo.system_type.setText("");
+			hasAction = false;
 		}
+		viewHo.system_type.setClickable(hasAction && actionListener != null);
 
 		return convertView;
 	}
@@ -102,6 +136,8 @@
 	class ViewHo {
 		ImageView system_iv;
 		TextView system_time, system_title, system_content, system_type;
+		// Position this row was last bound to.
+		int position;
 	}
 
 	/**
@@ -112,4 +148,11 @@
 		data = list;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Told when the action label of a row with an action ("1", "3" or "4") is tapped.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, SystemBean.Systemb item);
+	}
 }
